Installs that already have an ACCOUNTS table never receive new columns. The CREATE uses IF NOT EXISTS, so on an older table it does nothing, and any column added to the definition since then stays missing. Queries and inserts that name such a column then fail. onCreate also always tries to insert the "All Accounts" row, which collides on MEMBER_ID 0 whenever the row already exists.

onCreate should bring an existing table up to the current column list and seed the aggregate row only when it is absent. Running it any number of times should then be safe.

Right now onCreate builds one long CREATE TABLE IF NOT EXISTS statement for ACCOUNTS and runs it. It then fills an Account object for the aggregate "All Accounts" row with member id 0 and inserts its ContentValues. Both statements go through SQLiteInstrumentation whenever db is a non-null SQLiteDatabase. The comments already admit two weak spots. IF NOT EXISTS only stops the CREATE from failing on a repeat call, and a second onCreate on an existing table would try to add a second row with key 0.

The column problem is the larger one. CREATE TABLE IF NOT EXISTS is all or nothing: if a table called ACCOUNTS exists, SQLite leaves it exactly as it is. Take a device whose table was created before LOCAL_NAME, IS_ENABLED or the four columns named through DBConstants.AccountsFields were added to the statement. That table keeps its old shape for good. Anything that selects or writes those columns fails with an unknown-column error. That probably includes the aggregate row's own ContentValues, depending on which keys converObjectToContentValues emits. The provider registers a fresh AccountsModel for "ACCOUNTS", and onCreate is probably run by the SQLiteTableProvider machinery whenever the database is set up. So onCreate is the natural place to reconcile the schema.

I want the CREATE string to remain the single place where columns are declared. One option is to pull every column into a separate table of name and type pairs and build both the CREATE and the upgrade from it. That would rewrite close to ninety lines of schema and risk small changes to a stored layout that existing data depends on. The statement already has a rigid shape: a parenthesised list of comma-separated definitions, each starting with a double-quoted name. So I parse the definitions back out of the same string. Everything from the first '(' to the last ')' is split on commas and trimmed. Each piece that starts with a quote and has a closing quote after it counts as one column definition. The name is the text between those quotes. No definition contains a comma, and the DEFAULT clauses are plain numbers, so this split is safe. I extend the schema comment to say the list must keep that shape.

To learn what is already there, I read pragma table_info(ACCOUNTS) through db.rawQuery and collect the "name" column. The names are upper-cased with Locale.US so the comparison is case-insensitive, matching SQLite's own rule for column names, and the Turkish dotted-I cannot turn "_id" into something that never matches. If rawQuery returns null, or the "name" column cannot be found, the set stays empty. The cursor is closed in a finally block. The new queries call db directly, because the file only ever routes execSQL and insert through SQLiteInstrumentation. The new ALTER statements are writes, so they use the same instanceof dispatch as the CREATE and the insert.

For each parsed definition whose name is not in the set, the code issues alter table ACCOUNTS add column followed by the definition exactly as written in the CREATE, so the type and any DEFAULT carry over unchanged. SQLite refuses ADD COLUMN for a PRIMARY KEY column and for a NOT NULL column without a non-null default. MEMBER_ID and LOGIN_TIME are the two such columns here, and definitions containing either phrase are skipped. Both belong to the table's core, so an existing table will almost certainly have them. If one were missing, trying to add it would only throw from inside onCreate and help nobody.

Here is a concrete case. Suppose an existing table lacks "IS_ENABLED" INTEGER DEFAULT 1 and "LOCAL_NAME" TEXT. Today the CREATE is a no-op and both columns stay missing. The insert of the aggregate row probably fails anyway on the MEMBER_ID 0 conflict, or on an unknown column. With the change, the pragma set lacks IS_ENABLED and LOCAL_NAME, and two statements run: alter table ACCOUNTS add column "IS_ENABLED" INTEGER DEFAULT 1, then alter table ACCOUNTS add column "LOCAL_NAME" TEXT. Every stored account immediately reads IS_ENABLED as 1 and LOCAL_NAME as null. That is the same thing a fresh insert leaving those columns out would give, so the schema comment now says the defaults also apply to rows stored before the column existed.

On a fresh database nothing changes in outcome. The CREATE makes the full table, the pragma reports every column, no ALTER runs, no row with member id 0 exists, and the aggregate row is inserted exactly as today.

For the seeding, I add a check before the Account object is built. It runs select 1 from ACCOUNTS where MEMBER_ID = ? with "0" bound, and onCreate returns early if a row comes back. An early return is cleaner than wrapping twenty-five setter lines in a new block, and nothing follows the insert in onCreate that a return could skip. I check instead of just letting the insert conflict, because a failed insert is not a clean no-op. Through the plain API it is swallowed and logged as an error, and through another path it may well throw. A check also keeps an existing aggregate row exactly as it is, which matters if its sync markers were updated after seeding. I leave INSERT OR REPLACE out for that same reason: it would reset those markers.

The ordering inside onCreate matters. The column pass runs after the CREATE and before the existence check and the insert. That way the insert always meets a table that has every column the CREATE declares, whether that table is new or old. The comment on the MEMBER_ID setter still holds, since the aggregate row still owns member id 0. The closing comment on the insert changes: it no longer warns about a second row, because the check above now makes that impossible.

The class header comment described onCreate as create-then-insert, with two statements going through SQLiteInstrumentation. It now says existing tables get their missing columns, that the aggregate row is seeded only when absent, and that the column additions use the same dispatch.

Nothing visible to callers changes in name or signature. TABLE_NAME, URI, Columns, getBaseUri and the constructor stay as they are. The provider still builds the model with new AccountsModel(). The new helpers are private and static. The imports gain Cursor from the Android SDK and ArrayList, HashSet, List, Locale and Set from java.util, all standard.

A test should create an in-memory database holding an older ACCOUNTS table: MEMBER_ID as primary key, LOGIN_TIME NOT NULL and a handful of other columns, plus one stored account row. It should call onCreate and check three things. The pragma must then list every column named in the CREATE. The stored row must read IS_ENABLED as 1 and IS_SHOW_BADGE_COUNTER as 0. Exactly one row must have MEMBER_ID 0. Calling onCreate a second time must throw nothing, leave the column count unchanged and still find a single aggregate row. A fresh database should come out with exactly one aggregate row whose USERNAME is "AllAccounts".

@@ -1,14 +1,16 @@
 /*
  * Defines the ACCOUNTS table for the app's content provider: the class gives its
  * SQLiteTableProvider parent the table name and content URI, and onCreate builds the schema. After
- * creating the table, onCreate inserts one fixed row, labelled "All Accounts", built from an
- * Account object with member id 0. Both the CREATE and the insert go through SQLiteInstrumentation
- * whenever db is a non-null SQLiteDatabase. The CREATE must run before the insert because the row
- * needs the table to exist, and db must be writable.
+ * creating the table, or adding to an existing one every column it lacks, onCreate inserts one
+ * fixed row, labelled "All Accounts", built from an Account object with member id 0, unless a row
+ * with that member id is already stored. The CREATE, the column additions and the insert go
+ * through SQLiteInstrumentation whenever db is a non-null SQLiteDatabase. The CREATE must run
+ * before the insert because the row needs the table to exist, and db must be writable.
  */
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -16,6 +18,12 @@
 import com.norlatra.Model.Account;
 import com.norlatra.ToolsAndConstants.DBConstants;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class  AccountsModel extends SQLiteTableProvider {
     public static final String TABLE_NAME = "ACCOUNTS";
@@ -44,10 +52,12 @@
     public void onCreate(SQLiteDatabase db) {
         // MEMBER_ID, not _id, is the primary key, so each member id can occur only once, while _id
         // carries no constraint. LOGIN_TIME is the only other NOT NULL column. The DEFAULT values
-        // apply only when an insert leaves those columns out: 0 for IS_SHOW_BADGE_COUNTER and the
-        // reinit-sync flag, and 1 for IS_ENABLED. Four column names come from toString of
-        // DBConstants.AccountsFields constants, so they change with that type. IF NOT EXISTS keeps
-        // a repeated call from failing on the CREATE.
+        // apply when an insert leaves those columns out, and to rows already stored when the column
+        // is added later: 0 for IS_SHOW_BADGE_COUNTER and the reinit-sync flag, and 1 for
+        // IS_ENABLED. Four column names come from toString of DBConstants.AccountsFields constants,
+        // so they change with that type. IF NOT EXISTS keeps a repeated call from failing on the
+        // CREATE; the column list below is also the source for columns an older table lacks, so
+        // every definition must stay a quoted name followed by its type, separated by commas.
         final String SQLRequest = "create table if not exists ACCOUNTS(" +
                 "\"_id\" INTEGER," +
                 "\"MEMBER_ID\" INTEGER PRIMARY KEY  NOT NULL ," +
@@ -146,7 +156,15 @@
             SQLiteInstrumentation.execSQL(db, SQLRequest);
         }
 
-        // Pre-create the allAccounts record
+        // IF NOT EXISTS leaves an older ACCOUNTS table as it was, so bring its columns up to the
+        // list above before the insert below relies on them.
+        addMissingColumns(db, SQLRequest);
+
+        // Pre-create the allAccounts record, unless an earlier run already stored it; MEMBER_ID 0
+        // is the primary key, so a second insert could only conflict.
+        if (hasAllAccountsRow(db)) {
+            return;
+        }
         final Account allAccounts = new Account();
         // The aggregate row takes 0 for both _id and MEMBER_ID; because MEMBER_ID is the primary
         // key, no real account can be stored with member id 0 while this row exists.
@@ -181,12 +199,88 @@
         // Account.converObjectToContentValues decides which columns the row fills; columns it
         // leaves out get their DEFAULT or null.
         final ContentValues allAccountsContentValues = allAccounts.converObjectToContentValues();
-        // Same dispatch as for the CREATE. Because MEMBER_ID 0 is the primary key, running
-        // onCreate again on an existing table would try to add a second row with the same key.
+        // Same dispatch as for the CREATE. The check above keeps a repeated onCreate from trying
+        // to add a second row with MEMBER_ID 0.
         if (!(db instanceof SQLiteDatabase)) {
             db.insert(TABLE_NAME, null, allAccountsContentValues);
         } else {
             SQLiteInstrumentation.insert(db, TABLE_NAME, null, allAccountsContentValues);
         }
     }
+
+    /**
+     * Adds every column of the CREATE statement that an existing ACCOUNTS table lacks. Columns
+     * declared PRIMARY KEY or NOT NULL are skipped, because SQLite cannot add them with ALTER TABLE.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createRequest) {
+        final Set<String> existingColumns = readExistingColumns(db);
+        for (String definition : parseColumnDefinitions(createRequest)) {
+            final String columnName = definition.substring(1, definition.indexOf('"', 1));
+            if (existingColumns.contains(columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            final String upperDefinition = definition.toUpperCase(Locale.US);
+            if (upperDefinition.contains("PRIMARY KEY") || upperDefinition.contains("NOT NULL")) {
+                continue;
+            }
+            final String alterRequest = "alter table " + TABLE_NAME + " add column " + definition;
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(alterRequest);
+            } else {
+                SQLiteInstrumentation.execSQL(db, alterRequest);
+            }
+        }
+    }
+
+    /**
+     * Splits the parenthesised part of the CREATE statement into column definitions, keeping only
+     * those that start with a double-quoted column name.
+     */
+    private static List<String> parseColumnDefinitions(String createRequest) {
+        final List<String> definitions = new ArrayList<String>();
+        final int start = createRequest.indexOf('(');
+        final int end = createRequest.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return definitions;
+        }
+        for (String part : createRequest.substring(start + 1, end).split(",")) {
+            final String definition = part.trim();
+            if (definition.startsWith("\"") && definition.indexOf('"', 1) > 1) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /** Returns the upper-cased names of the columns the ACCOUNTS table has right now. */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Tells whether the aggregate row with MEMBER_ID 0 is already stored. */
+    private static boolean hasAllAccountsRow(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("select 1 from " + TABLE_NAME + " where MEMBER_ID = ?",
+                new String[]{"0"});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
